When an FfiMemoryEntry cannot be read from or written to its buffer, the exception says nothing about which of the six fields was being handled. The encoding carries no field names, so finding the bad spot means counting bytes by hand, and it is harder still when many entries share one buffer. A failure on either side should also tell us the field, the byte where that field starts and the byte where the buffer ends. Callers must still get the same exception object with its own type and message, and the bytes must not change.

The record is purely positional: id, key, content, category, timestamp, then score. The read side passes six converter calls as constructor arguments, five of them the identical expression `FfiConverterString.INSTANCE.read_wj_FkF8(buf)`. The write side makes the matching six calls in a row. If any of them throws, the exception goes straight out, and nothing in these methods records how far the record had got.

That is a real gap, because the string calls are indistinguishable. A stack trace could at best offer a line number, which means little without the exact source at hand. It also says nothing about the buffer. `FfiConverterSequenceTypeFfiMemoryEntry` reads and writes entries one after another through this converter, so a failure may sit far into a shared buffer, and the byte position is what separates one entry from the next.

The name of the field is known only here. `FfiConverterString` serves every string and cannot tell a key from a category, and the sequence converter knows only that some entry failed. So each field call in this class should carry its name. I wrap them in two small helpers, `readField` and `writeField`, which note the position before calling the converter and, on a `RuntimeException`, attach the detail and rethrow.

The main choice is how to deliver that detail. Wrapping the failure in a new exception is the obvious route, but it changes the type that callers see, and code that catches a buffer underflow today would stop matching. Adding a suppressed exception avoids this: the same object is thrown, with its own type and message, and a printed stack trace shows the extra line beneath it. I also considered one try block around the whole read with a local variable tracking the current field. That needs an assignment between every two reads and would break up the constructor call, whose left-to-right argument order is what keeps the fields in sequence.

Take a buffer whose limit is 40, where content starts at byte 20 and its converter throws a `BufferUnderflowException`. Under the present lines the caller receives that exception and no word about content. Under the new lines it receives the same exception, with a suppressed `IllegalStateException` reading "Reading FfiMemoryEntry field 'content' failed: it starts at byte 20 and the buffer ends at byte 40". On the write side, a limit of 60 and a timestamp starting at byte 52 that overflows gives the same wording with "Writing", 'timestamp', 52 and 60. That case matters because the size, read and write methods have to agree on the fields, and an overflow is the likely symptom when the size comes out too small.

The start position has to be captured before the converter runs. A string converter probably consumes a length before it fails on the contents, so the position afterwards would point somewhere inside the field. For the end I use the buffer's limit and not its capacity, since the limit is where reads and writes actually stop. Both are absolute positions in the buffer, not offsets within the entry, which suits a buffer holding several entries.

The detail has one limit worth knowing. If the two sides disagree about the layout, the field that fails is the first one that could not be handled, and the mistake may lie in an earlier field that happened to decode into nonsense. The name and the position narrow the search but do not prove the culprit. I catch only `RuntimeException`, so an `Error`, such as running out of memory over an absurd length, passes through without the note. I accept that, because allocating more in that state is a poor idea.

Successful calls keep their results. Each helper invokes the same converter with the same buffer, in the same order, and each getter on the write side is still evaluated just before its own field is written. A null entry still fails at `value.getId()`, before any helper is entered, so no field is blamed for it. The cost is a position lookup and a method reference per field, which I consider small beside decoding strings. The comment at the top of the class should mention the new behaviour, since it already explains that the encoding has no field names.

Tests should truncate an encoded entry inside each field in turn and check that the thrown object keeps its type and has exactly one suppressed exception naming the right field, start and limit. One case should begin at a non-zero position, to pin down that the bytes are counted from the start of the buffer. Another should write into a buffer that is too short. A round trip, with the score both present and absent, should confirm that the encoding is unchanged.

@@ -4,7 +4,9 @@
  * and lower methods hand their work to the shared defaults of FfiConverterRustBuffer, passing this
  * converter so those defaults can call back into its size, read and write methods. The size, read
  * and write methods must all walk the same six fields in the same order, because the encoding
- * carries no field names and a reader relies only on position.
+ * carries no field names and a reader relies only on position. When a field fails to read or write,
+ * the exception from its converter still reaches the caller, with a suppressed exception added that
+ * names the field, the byte where it starts and the byte where the buffer ends.
  */
 package com.calvilor.ffi;
 
@@ -15,6 +17,38 @@
    public static final FfiConverterTypeFfiMemoryEntry INSTANCE = new FfiConverterTypeFfiMemoryEntry();
 
    private FfiConverterTypeFfiMemoryEntry() {
+   }
+
+   private static <T> T readField(
+      String field, java.nio.ByteBuffer buf, java.util.function.Function<java.nio.ByteBuffer, T> reader
+   ) {
+      int start = buf.position();
+      try {
+         return reader.apply(buf);
+      } catch (RuntimeException e) {
+         addFieldDetail(e, "Reading", field, start, buf);
+         throw e;
+      }
+   }
+
+   private static <T> void writeField(
+      String field, T value, java.nio.ByteBuffer buf, java.util.function.BiConsumer<T, java.nio.ByteBuffer> writer
+   ) {
+      int start = buf.position();
+      try {
+         writer.accept(value, buf);
+      } catch (RuntimeException e) {
+         addFieldDetail(e, "Writing", field, start, buf);
+         throw e;
+      }
+   }
+
+   // Added as suppressed, not as a wrapper, so callers keep getting the converter's own exception.
+   private static void addFieldDetail(RuntimeException e, String action, String field, int start, java.nio.ByteBuffer buf) {
+      e.addSuppressed(new IllegalStateException(
+         action + " FfiMemoryEntry field '" + field + "' failed: it starts at byte " + start
+            + " and the buffer ends at byte " + buf.limit()
+      ));
    }
 
    @Override
@@ -59,22 +93,22 @@
       // buf in the order write_lFjQIlg wrote them: id, key, content, category, timestamp, then
       // score.
       return new FfiMemoryEntry(
-         FfiConverterString.INSTANCE.read_wj_FkF8(buf),
-         FfiConverterString.INSTANCE.read_wj_FkF8(buf),
-         FfiConverterString.INSTANCE.read_wj_FkF8(buf),
-         FfiConverterString.INSTANCE.read_wj_FkF8(buf),
-         FfiConverterString.INSTANCE.read_wj_FkF8(buf),
-         FfiConverterOptionalDouble.INSTANCE.read_wj_FkF8(buf)
+         readField("id", buf, FfiConverterString.INSTANCE::read_wj_FkF8),
+         readField("key", buf, FfiConverterString.INSTANCE::read_wj_FkF8),
+         readField("content", buf, FfiConverterString.INSTANCE::read_wj_FkF8),
+         readField("category", buf, FfiConverterString.INSTANCE::read_wj_FkF8),
+         readField("timestamp", buf, FfiConverterString.INSTANCE::read_wj_FkF8),
+         readField("score", buf, FfiConverterOptionalDouble.INSTANCE::read_wj_FkF8)
       );
    }
 
    @Override
    public void write_lFjQIlg(FfiMemoryEntry value, java.nio.ByteBuffer buf) {
-      FfiConverterString.INSTANCE.write_lFjQIlg(value.getId(), buf);
-      FfiConverterString.INSTANCE.write_lFjQIlg(value.getKey(), buf);
-      FfiConverterString.INSTANCE.write_lFjQIlg(value.getContent(), buf);
-      FfiConverterString.INSTANCE.write_lFjQIlg(value.getCategory(), buf);
-      FfiConverterString.INSTANCE.write_lFjQIlg(value.getTimestamp(), buf);
-      FfiConverterOptionalDouble.INSTANCE.write_lFjQIlg(value.getScore(), buf);
+      writeField("id", value.getId(), buf, FfiConverterString.INSTANCE::write_lFjQIlg);
+      writeField("key", value.getKey(), buf, FfiConverterString.INSTANCE::write_lFjQIlg);
+      writeField("content", value.getContent(), buf, FfiConverterString.INSTANCE::write_lFjQIlg);
+      writeField("category", value.getCategory(), buf, FfiConverterString.INSTANCE::write_lFjQIlg);
+      writeField("timestamp", value.getTimestamp(), buf, FfiConverterString.INSTANCE::write_lFjQIlg);
+      writeField("score", value.getScore(), buf, FfiConverterOptionalDouble.INSTANCE::write_lFjQIlg);
    }
 }
